The biome check tests leave exact match half covered. Today they only show that exact match rejects seed 3 at the default radius, and that it accepts the seed once every biome near the origin is ticked. Nothing shows that leaving just one biome of the square unticked fails the seed. Nothing shows that subset match at a tiny radius still demands every ticked biome. Nothing covers exact match with no biome ticked at all. The reported radius is only checked at its default value. Please add tests for these cases, using only what is already known about seeds 2 and 3.

The test class drives the plugin through its Swing controls. It gets a `PluginHarness`, takes the first `JSlider` as the radius and the list of `JCheckBox`es. It maps biome indices onto boxes from position 2 onward. Box 1 switches the search from subset match to exact match. The three tests establish a handful of facts about the world. Seed 3 has Ocean within 500 blocks. Within 4 blocks it holds exactly Ocean, Swampland, Birch Forest Hills and Savanna Plateau Mutated, which are indices 0, 6, 26 and 55. It has Frozen River, index 9, between 500 and 1000 blocks. Seed 2 has no Ocean within 500 blocks. Ocean is ticked by default.

The coverage has holes. The exact-match path is only exercised at its two extremes. At the default radius with only Ocean ticked it gives null. With all four biomes of the 4-block square ticked it passes. A matcher that accepted the seed as soon as most of the square was allowed would pass both. The same is true of one that ignored the square's contents once anything beyond Ocean was ticked. Subset match is only tested at the default radius and at 1000 blocks. The suite never checks that at radius 1 it really requires every ticked biome rather than any one of them. The "checked radius" text is asserted only as "500". Nothing ties the slider value to the reported block radius at other settings. And exact match with nothing ticked is untested, while its subset-match counterpart is.

So I add cases rather than loosen any existing check. The first new case sets the radius slider to 1 and turns exact match on. It ticks 6 and 26, so that with the default Ocean only Savanna Plateau Mutated is left out. Under exact match that one unticked biome present in the square must fail seed 3, so `search(3)` is null. Ticking 55 afterwards must make seed 3 pass again. The case pins the boundary from both sides with the same controls.

The second case stays in subset mode at radius 1 and ticks 6, 26 and 55. The result for seed 3 must say "required biomes {" and list "Ocean (0)," and "Savanna Plateau Mutated (164),". Those are the two name formats the file already asserts, and I do not guess the ids of the others. Then it also ticks Frozen River. That biome lies between 500 and 1000 blocks out, far beyond 4. Requiring it must fail the seed. This shows that subset match is an "all of" test.

The third case mirrors `withNoBiomeCheckedSubsetMatchPassesEverySeed`. It unticks Ocean, turns on exact match, and expects null for seeds 0 to 4. With no biome allowed, every seed's square holds some biome that is not allowed. So the reading the "allowed biomes" label implies is that exact match rejects everything. It probably still has to be checked against the matcher that an empty allowed set is not special-cased to pass. If it is, the test will show it.

For the radius text, the first test already sets the slider to 1, and its comment calls that 4 blocks. I extend its final assertion to also demand "checked radius: 4,". This is only an extra condition joined with `&&`, so nothing is loosened. In `aBiomeOutsideTheSquareFailsTheSeed` the slider goes to 250 and Frozen River, within 1000 blocks, is found. The candidate there should report "checked radius: 1000,". The mapping is probably a factor of four, given that a value of 1 gives 4 blocks. I keep the seed assertion and add the text check beside it.

Take seed 3 at radius 1 with exact match and Ocean, Swampland and Birch Forest Hills ticked. The square also contains Savanna Plateau Mutated, so today's matcher, if correct, gives null. After also ticking 55 it gives a candidate whose seed is 3. In subset mode with the same three plus Savanna Plateau Mutated, the candidate text lists them as required. Adding Frozen River turns that into null.

Ticking several boxes is now needed in three places, and `biome(6).setSelected(true)` repeated line by line reads poorly. So I add a small private varargs helper beside `biome` that ticks each index, documented the same way. The existing tick lines stay as they are. Every other check in the file keeps its meaning.

@@ -27,6 +27,15 @@
         return boxes.get(2 + index);
     }
     
+    /**
+     * Ticks the checkboxes of several biomes, by their indices in BiomeCheckPanel.LABELS.
+     */
+    private void check(int... indices) {
+        for (int index : indices) {
+            biome(index).setSelected(true);
+        }
+    }
+    
     @Test
     void subsetAndExactMatchJudgeTheSameSeedApart() {
         // Seed 3 holds Ocean within 500 blocks of 0,0, beside other biomes.
@@ -46,7 +55,33 @@
         biome(26).setSelected(true);
         biome(55).setSelected(true);
         text = plugin.search(3).get(0).toString();
-        assertTrue(text.contains("allowed biomes {") && text.contains("Savanna Plateau Mutated (164),"), text);
+        assertTrue(text.contains("checked radius: 4,") && text.contains("allowed biomes {")
+                && text.contains("Savanna Plateau Mutated (164),"), text);
+    }
+    
+    @Test
+    void exactMatchFailsWhenABiomeInTheSquareIsLeftUnchecked() {
+        // Within 4 blocks seed 3 also holds Savanna Plateau Mutated, which stays unchecked at first.
+        radius.setValue(1);
+        boxes.get(1).setSelected(true);
+        check(6, 26);
+        assertNull(plugin.search(3));
+        check(55);
+        assertEquals(3, plugin.search(3).get(0).getSeed());
+    }
+    
+    @Test
+    void subsetMatchNeedsEveryCheckedBiomeInTheSquare() {
+        // All four biomes within 4 blocks of seed 3 are required, and found.
+        radius.setValue(1);
+        check(6, 26, 55);
+        String text = plugin.search(3).get(0).toString();
+        assertTrue(text.contains("required biomes {") && text.contains("Ocean (0),")
+                && text.contains("Savanna Plateau Mutated (164),"), text);
+        
+        // Frozen River lies much farther out, so requiring it as well fails the seed.
+        check(9);
+        assertNull(plugin.search(3));
     }
     
     @Test
@@ -55,7 +90,9 @@
         biome(9).setSelected(true);
         assertNull(plugin.search(3));
         radius.setValue(250);
-        assertEquals(3, plugin.search(3).get(0).getSeed());
+        SeedCandidate found = plugin.search(3).get(0);
+        assertEquals(3, found.getSeed());
+        assertTrue(found.toString().contains("checked radius: 1000,"), found.toString());
     }
     
     @Test
@@ -68,4 +105,13 @@
         }
     }
     
+    @Test
+    void withNoBiomeCheckedExactMatchFailsEverySeed() {
+        biome(0).setSelected(false);
+        boxes.get(1).setSelected(true);
+        for (long seed = 0; seed < 5; seed++) {
+            assertNull(plugin.search(seed));
+        }
+    }
+    
 }
